Today this class only goes one way. Screens assemble QR-code payment and waybill query strings from its parameter names and separators, but nothing turns a scanned string back into a request object. Every reader would have to split the text by hand and know which name belongs to which field. I want one place that reads such a string, including an optional base URL before a question mark, into a filled-in request. Malformed numbers should be rejected with a clear message. Unknown parameters should be tolerated, so the format and the reader cannot drift apart.

The class is a plain carrier for QR-code request parameters. It has a getter and a setter per field and a block of KEY_ strings. Those strings are the parameter names ("amount", "orderNo", "billSerId", "day" and so on) plus the separators "&" and "=". The payment activity builds its text by chaining KEY_ names, KEY_EQUAL and getter values, such as KEY_BILLSERID followed by getBillSerialID(). The search activity does the same for the waybill number. The values go in raw, with no encoding step. So the format is fully defined by this class, yet the class offers no way to go back from the text to an object.

That gap matters for a QR flow. Whoever scans the code gets a string and must rebuild the request. Without help, each reader must split on "&" and "=", know that "guaraId" feeds guaranteeID and "day" feeds day, and parse the numbers. It also has to keep all of that in step with the writers. The natural home for that knowledge is next to the KEY_ constants, so I add a static factory, fromQueryString, that returns a new PayByQrCode.

The factory first looks for a question mark. strBaseUrl is already a field, and a code that carries a full address would have one. I add a KEY_QUERY name with value "?", declared the same way as its siblings. If the text contains it, everything before the first occurrence becomes strBaseUrl and only the rest is read as parameters. Without it, the whole text is parameters and strBaseUrl stays null.

For splitting I walk the text with indexOf on KEY_AND instead of String.split. split takes a regular expression, and the KEY_ fields are public, static and not final. I want a plain literal match on whatever the separator currently holds. indexOf also makes empty segments explicit: a doubled "&" or a trailing "&" yields an empty piece, which I skip.

Within a segment, the key ends at the first KEY_EQUAL and the value is everything after it. That matters for encrypt, whose value may well end in "=" padding: "encrypt=ab==" must store "ab==", not "ab". A segment with no KEY_EQUAL, or with nothing before it, has no usable key and is skipped.

Key matching lives in a private applyParameter method. It is a chain of equals comparisons against the KEY_ fields. A switch on strings is not possible because these fields are not compile-time constants, and comparing against them at call time means the reader follows any reassignment the writers see.

The mapping is mostly direct. The string fields orderNO, orderSerialID, billNO, billSerialID, encrypt and waybillNo take the value as it stands. amount, collectionAmount, totalAmount and the two existing amounts are parsed as long. The ints are cato, funcType, contactId, contactType, ownerId, guaranteeID, year, month, orderBy, and day through KEY_DATE.

The three logistics keys need a judgement. "rece" clearly goes with rcvLogisticsID and "local" with localLogisticsID. "dealer" is left with remoteLogisticsID, and the payment screen probably uses it that way since it appends KEY_DEALER next to KEY_LOCAL. "type" fills payByQRCodeType, which is probably how the kind of request travels in the code. I record these mappings in the field comments so they are not hidden in the method.

Unknown keys are ignored. A newer code with an extra parameter should still load on an older client, and dropping the whole request over one name it does not know would be worse. A repeated key simply overwrites, so the last value wins. That matches what calling the setter twice does.

Numbers are where failure belongs. Long.parseLong and Integer.parseInt throw NumberFormatException for an empty value, letters, surrounding spaces or overflow. I wrap that in an IllegalArgumentException that names the key and the offending value, and keep the original as the cause. A scanned "amount=12a" then reports which parameter is wrong instead of a bare number error. Silently storing 0 would turn a damaged code into a zero-value payment request, which is the last thing a payment screen wants. Nothing is trimmed or URL-decoded, because the writers append raw values and the reader mirrors that.

Ranges stay unchecked, just as the setters leave them. month=13, day=0 or a type outside 1 to 7 is stored as given. I deliberately do not start validating here, since the setters have never done so and callers may rely on that. I update the comments on the request kinds, the date fields and the amounts to say that parsed values behave the same way.

Two examples show the difference. For "cato=1&funcType=2&orderNo=A100&amount=1500", there is no reader today at all. With the new factory, the result has cato 1, funcType 2, orderNO "A100" and amount 1500, and everything else at its default, so strBaseUrl is null. For "pay?amount=1500&encrypt=ab==&", strBaseUrl becomes "pay", amount 1500 and encrypt "ab==", and the trailing empty segment is skipped. For "amount=&cato=1", the factory throws IllegalArgumentException naming amount.

Nothing existing changes. The getters, setters, constants and their values stay as they are, so the string-building code keeps compiling and producing the same text. The serialVersionUID is untouched because only static members and methods are added, and a static factory adds no state. The header comment gains a sentence on the reader, and the separator list now includes "?".

One edge remains. If something reassigned KEY_AND to an empty string, the walk could not advance. Nothing in the class suggests that ever happens, so I leave it alone rather than add a guard for it.

Tests should pin down several things: round-tripping each KEY_ name into its field, base URL splitting, a value containing "=", empty and key-less segments being skipped, unknown keys being ignored, last-wins on repeats, and the exception message for a non-numeric value.

@@ -4,7 +4,9 @@
  * day, a sort selector and a waybill number. The PayByQRCodeType constants are the values for
  * payByQRCodeType, and the FUNCTYPE_ and CATO_EPS constants give values for funcType and cato. The
  * KEY_ strings hold lowercase parameter names such as "amount" and "orderNo" together with the
- * separator literals "&" and "=". No setter validates its argument; each stores it as given.
+ * separator literals "&", "=" and "?". No setter validates its argument; each stores it as given.
+ * A static factory reads a parameter string built from these names back into a new instance,
+ * filling the matching fields and leaving the rest at their defaults.
  */
 package com.lansarel.model;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * The seven request kinds are distinct final values 1 to 7. setPayByQRCodeType does not check
-	 * that its argument is one of them, and the default 0 matches none.
+	 * that its argument is one of them, and the default 0 matches none. A parsed "type" parameter
+	 * is stored in payByQRCodeType the same way, without checking it against these values.
 	 */
 	public final static int PayByQRCodeTypeRecharge = 1; // 给本公司充值
 	public final static int PayByQRCodeTypeRechargeGuara = 2; // 给本公司保证充值
@@ -35,7 +38,8 @@
 	
 	/**
 	 * These names are static but not final, so an assignment anywhere changes them for every user
-	 * in the process, and they are not compile-time constants.
+	 * in the process, and they are not compile-time constants. The parameter reader compares keys
+	 * and separators with their values at the time of the call.
 	 */
 	public static String KEY_AMOUNT 				= "amount";
 	public static String KEY_AND 					= "&";
@@ -46,7 +50,8 @@
 	public static String KEY_CONTACTID 			= "contactId";
 	public static String KEY_CONTACTTYPE 			= "contactType";
 	/**
-	 * Its value is "day", matching the day field rather than a field named date.
+	 * Its value is "day", matching the day field rather than a field named date; a parsed "day"
+	 * parameter fills day.
 	 */
 	public static String KEY_DATE 				= "day";
 	public static String KEY_DEALER 				= "dealer";
@@ -62,6 +67,10 @@
 	public static String KEY_ORDERNO 				= "orderNo";
 	public static String KEY_ORDERSERID 			= "orderSerId";
 	public static String KEY_OWNERID 				= "ownerId";
+	/**
+	 * Separates an optional base URL from the parameters; it is not a parameter name.
+	 */
+	public static String KEY_QUERY 				= "?";
 	public static String KEY_RECE 				= "rece";
 	public static String KEY_TOTALAMOUNT 			= "totalAmount";
 	public static String KEY_TYPE 				= "type";
@@ -84,7 +93,7 @@
 	private int 	payByQRCodeType;
 	/**
 	 * Amounts are long integers with no conversion or arithmetic in this class; unset amounts read
-	 * as 0.
+	 * as 0, and a parsed amount must be a plain decimal integer that fits in a long.
 	 */
 	private long 	amount;
 	private long 	collectionAmount;
@@ -99,7 +108,8 @@
 	private int 	ownerId;
 	/**
 	 * Three separate logistics company ids, for receiving, remote and local, each defaulting to 0
-	 * when unset.
+	 * when unset. A parsed string fills them from the "rece", "dealer" and "local" parameters
+	 * respectively.
 	 */
 	private int 	rcvLogisticsID;
 	private int 	remoteLogisticsID;
@@ -111,7 +121,7 @@
 	private int 	contactType;	//联系人类型
 	/**
 	 * The date parts are separate ints with no range check, so month 13 or day 0 is stored as
-	 * given.
+	 * given, whether set directly or read from a parameter string.
 	 */
 	private int 	year;
 	private int		month;
@@ -119,6 +129,45 @@
 	private int 	orderBy;
 	private String 	waybillNo;
 	
+	/**
+	 * Builds an instance from a parameter string of the form produced with the KEY_ names and the
+	 * KEY_AND and KEY_EQUAL separators, for example "cato=1&funcType=2&amount=1500". If the text
+	 * contains KEY_QUERY, everything before its first occurrence is stored as strBaseUrl and only
+	 * the rest is read as parameters. Segments are split on KEY_AND; empty segments and segments
+	 * without a key before KEY_EQUAL are skipped, and a value runs from the first KEY_EQUAL to the
+	 * end of its segment, so it may itself contain "=". Keys are compared case sensitively with
+	 * the current KEY_ values; unknown keys are ignored and a repeated key keeps its last value.
+	 * Values are taken as they stand, without trimming or URL decoding, and none is range checked.
+	 *
+	 * @param query the text to read; must not be null
+	 * @return a new instance holding every recognised parameter, other fields at their defaults
+	 * @throws IllegalArgumentException if a numeric parameter is empty or not a valid number
+	 */
+	public static PayByQrCode fromQueryString(String query) {
+		PayByQrCode result = new PayByQrCode();
+		String params = query;
+		int queryStart = query.indexOf(KEY_QUERY);
+		if (queryStart >= 0) {
+			result.setStrBaseUrl(query.substring(0, queryStart));
+			params = query.substring(queryStart + KEY_QUERY.length());
+		}
+		int start = 0;
+		while (start <= params.length()) {
+			int end = params.indexOf(KEY_AND, start);
+			if (end < 0) {
+				end = params.length();
+			}
+			String segment = params.substring(start, end);
+			int equalPos = segment.indexOf(KEY_EQUAL);
+			if (equalPos > 0) {
+				result.applyParameter(segment.substring(0, equalPos),
+						segment.substring(equalPos + KEY_EQUAL.length()));
+			}
+			start = end + KEY_AND.length();
+		}
+		return result;
+	}
+	
 	public long getAmount() {
 		return amount;
 	}
@@ -275,4 +324,83 @@
 	public void setYear(int year) {
 		this.year = year;
 	}
+	
+	/**
+	 * Stores one parameter in the field its key names; keys matching no KEY_ value are ignored.
+	 */
+	private void applyParameter(String key, String value) {
+		if (key.equals(KEY_AMOUNT)) {
+			amount = parseLongValue(key, value);
+		} else if (key.equals(KEY_BILLNO)) {
+			billNO = value;
+		} else if (key.equals(KEY_BILLSERID)) {
+			billSerialID = value;
+		} else if (key.equals(KEY_CATO)) {
+			cato = parseIntValue(key, value);
+		} else if (key.equals(KEY_COLLECTIONAMOUNT)) {
+			collectionAmount = parseLongValue(key, value);
+		} else if (key.equals(KEY_CONTACTID)) {
+			contactId = parseIntValue(key, value);
+		} else if (key.equals(KEY_CONTACTTYPE)) {
+			contactType = parseIntValue(key, value);
+		} else if (key.equals(KEY_DATE)) {
+			day = parseIntValue(key, value);
+		} else if (key.equals(KEY_DEALER)) {
+			remoteLogisticsID = parseIntValue(key, value);
+		} else if (key.equals(KEY_ENCRYPT)) {
+			encrypt = value;
+		} else if (key.equals(KEY_ESISTINGAMOUNT1)) {
+			existingAmount1 = parseLongValue(key, value);
+		} else if (key.equals(KEY_ESISTINGAMOUNT2)) {
+			existingAmount2 = parseLongValue(key, value);
+		} else if (key.equals(KEY_FUNCTYPE)) {
+			funcType = parseIntValue(key, value);
+		} else if (key.equals(KEY_GUARAID)) {
+			guaranteeID = parseIntValue(key, value);
+		} else if (key.equals(KEY_LOCAL)) {
+			localLogisticsID = parseIntValue(key, value);
+		} else if (key.equals(KEY_MONTH)) {
+			month = parseIntValue(key, value);
+		} else if (key.equals(KEY_ORDERBY)) {
+			orderBy = parseIntValue(key, value);
+		} else if (key.equals(KEY_ORDERNO)) {
+			orderNO = value;
+		} else if (key.equals(KEY_ORDERSERID)) {
+			orderSerialID = value;
+		} else if (key.equals(KEY_OWNERID)) {
+			ownerId = parseIntValue(key, value);
+		} else if (key.equals(KEY_RECE)) {
+			rcvLogisticsID = parseIntValue(key, value);
+		} else if (key.equals(KEY_TOTALAMOUNT)) {
+			totalAmount = parseLongValue(key, value);
+		} else if (key.equals(KEY_TYPE)) {
+			payByQRCodeType = parseIntValue(key, value);
+		} else if (key.equals(KEY_WAYBILLNO)) {
+			waybillNo = value;
+		} else if (key.equals(KEY_YEAR)) {
+			year = parseIntValue(key, value);
+		}
+	}
+	
+	/**
+	 * Parses a long parameter, naming the key when the value is not a valid number.
+	 */
+	private static long parseLongValue(String key, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+		}
+	}
+	
+	/**
+	 * Parses an int parameter, naming the key when the value is not a valid number.
+	 */
+	private static int parseIntValue(String key, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+		}
+	}
 }
